Mp4Peek only understands bytes read from the very start of a file. When the mdat comes first, moovRange can only say that the moov lies somewhere between the mdat's end and the end of the file. A caller that then reads from there cannot walk those bytes and get absolute positions back. Let both lookups work on bytes read from a later box boundary, still answering in whole-file offsets. moovRange should also accept a moov whose size field is 0, meaning it runs to the end of the file, instead of giving up. Existing calls must keep compiling, with otherwise unchanged results.

Both functions start at `pos = 0L` and use `pos` for two things: as an index into `buf` and as the absolute file offset they return. The two are equal only when `buf` holds the head of the file. For a file with the mdat first, moovRange returns a span that starts at the mdat's end and reaches to `total`. That span is where the moov should be, but not the moov itself, because a free box, a uuid box or a second mdat may come before it. The natural next step is to read some bytes at the start of that span and walk again, and the present code does not support that.

Adding the offset outside the functions looks tempting, but it does not work cleanly. In the moov case both returned values are relative to the buffer, so the caller would add the offset to both. In the mdat case the start is relative while the end is the absolute `total`, or `Long.MAX_VALUE`, so only the start may be shifted. The caller cannot tell from the returned array which case it got. The shift therefore belongs inside the walk, where the box type is known.

I add a last parameter `base: Long = 0L` to both functions. `pos` stays relative to the buffer, so the indexing and the comparisons with `n` need no change, and `base` is added only where an offset is returned. The callers, MediaEntry and the checks in SecureMedia, pass two or three arguments, so they still compile and get a `base` of 0. I prefer this to a separate function for tail bytes, because that would need yet another copy of the header parsing that the two functions already duplicate.

Take a file of 5000 bytes whose mdat ends at 1040, followed by a free box of 100 bytes and a moov of 3000 bytes. The head walk gives 1040 to 5000. If I read from 1040 and pass those bytes to the present moovRange, it returns 100 to 3100, which points into the wrong part of the file. With `base` set to 1040 it returns 1140 to 4140, the exact place of the moov. If a second mdat of 960 bytes follows at 1040 instead, the present lines return 960 to 5000, which mixes two coordinate systems. The new lines return 2000 to 5000, and moovAfterMdat returns 2000 instead of 960.

The size of 0 matters for the same reason. It means that the box runs to the end of the file, so only the last box can have it, and a moov written after the mdat is often the last box. Today the `size < 8` check turns it into null, although the start is known and the end is `total`. In the example, a moov at 1140 with size 0 now gives 1140 to 5000. When `total` is not positive, the end is `Long.MAX_VALUE`, as it already is for the mdat case, so I compute that value once as `fileEnd`.

The new check has to come before the 64-bit size is read. A size field of 1 followed by a 64-bit size of 0 also leaves `size` at 0, but there it does not mean the end of the file, so it must still return null. Any other box of size 0 also still returns null, because nothing can follow it. moovAfterMdat needs no such case: a moov of size 0 already gives -1, which is its answer for a moov that comes first.

One precondition is new: `base` must be the start of a top-level box, since the walk reads a header at index 0 of the buffer. A start returned by an earlier call satisfies this for a well-formed file, and the comment on moovRange says so. `total` remains the length of the whole file, not of the part after `base`. A caller that repeats the walk over several mdats should stop once the start reaches the end of the span.

Tests should pin down the tail walk with a free box before the moov, a second mdat at a nonzero `base` for both functions, and a moov of size 0 with known and unknown `total`. They should also check that a 64-bit size of 0 still gives null, and that calls without `base` return the same head offsets as before.

@@ -1,14 +1,20 @@
 package com.lanvinix.marketpulse.v6.media
 
-/** Top-level mp4 box walking — just enough to know where the moov is from the head bytes of a file. */
+/** Top-level mp4 box walking — just enough to know where the moov is from a few bytes of a file. */
 object Mp4Peek {
     /**
-     * Walks the top-level box headers of [buf] (the first [n] bytes of the file, [total] its length).
+     * Walks the top-level box headers in the first [n] bytes of [buf], which were read from the
+     * absolute offset [base] of the file. [total] is the length of the whole file.
+     * A [base] other than 0 must be the start of a top-level box, such as the start of a range that
+     * an earlier call returned for an mdat.
      * Returns the absolute byte range [start, endExcl) of the moov when its header is in view; when an
      * mdat comes first, the range from the mdat's end to [total] (or Long.MAX_VALUE when unknown);
      * null when neither can be located within the read bytes or the layout isn't parseable.
+     * A moov with a size of 0 runs to the end of the file, so its range ends there too.
      */
-    fun moovRange(buf: ByteArray, n: Int, total: Long): LongArray? {
+    fun moovRange(buf: ByteArray, n: Int, total: Long, base: Long = 0L): LongArray? {
+        val fileEnd = if (total > 0) total else Long.MAX_VALUE
+        // pos is relative to buf. Only the returned offsets have base added.
         var pos = 0L
         var guard = 0
         // A box header needs 8 bytes. The guard caps the walk at 16 boxes.
@@ -20,6 +26,9 @@
                 ((buf[pos.toInt() + 2].toLong() and 0xff) shl 8) or
                 (buf[pos.toInt() + 3].toLong() and 0xff)
             val type = String(buf, pos.toInt() + 4, 4, Charsets.ISO_8859_1)
+            // A size of 0 means the box runs to the end of the file, which is a usable range for the
+            // moov. This is checked before the 64-bit size, where 0 has no such meaning.
+            if (size == 0L && type == "moov") return longArrayOf(base + pos, fileEnd)
             // A size of 1 means a 64-bit size follows the type, so 16 header bytes must be in
             // view.
             if (size == 1L) {                               // 64-bit largesize
@@ -32,8 +41,8 @@
             // cannot be stepped over.
             if (size < 8) return null
             when (type) {
-                "moov" -> return longArrayOf(pos, pos + size)
-                "mdat" -> return longArrayOf(pos + size, if (total > 0) total else Long.MAX_VALUE)
+                "moov" -> return longArrayOf(base + pos, base + pos + size)
+                "mdat" -> return longArrayOf(base + pos + size, fileEnd)
             }
             // pos may pass n here, which ends the loop with null.
             pos += size
@@ -44,8 +53,10 @@
     /**
      * The absolute offset right after the mdat when the walk hits mdat before any moov.
      * -1 when a moov is found first or the layout can't be read from these bytes.
+     * [base] is the absolute offset that [buf] was read from, as in [moovRange]. Passing the returned
+     * offset as the next [base] steps over several mdats in a row.
      */
-    fun moovAfterMdat(buf: ByteArray, n: Int): Long {
+    fun moovAfterMdat(buf: ByteArray, n: Int, base: Long = 0L): Long {
         var pos = 0L
         var guard = 0
         // The walk follows the same rules as moovRange, but returns -1 where that returns null.
@@ -63,7 +74,7 @@
             if (size < 8) return -1
             when (type) {
                 "moov" -> return -1                       // moov comes first
-                "mdat" -> return pos + size
+                "mdat" -> return base + pos + size
             }
             pos += size
         }
